When analysis of a queued target turns up further contents to crawl, the next target has to be built by hand: the caller reads the depth, adds one and calls the three-argument constructor. Nothing stops that arithmetic from running on a bean whose depth was never set. The minus one placeholder then turns into a depth of zero, and the new target quietly looks like a fresh root. The bean should be able to say whether its depth is known, and it should build the next-level target itself. It should refuse when the depth is unknown.

The bean records a crawl depth for each queued pair of contents id and variation id. Its depth field starts at -1, and a comment says this marks a depth that was never set: only the three-argument constructor or setDepth replaces it. That sentinel lives only in the comment and in a bare literal. Callers cannot ask whether the depth is known. They have to compare getDepth() against -1 themselves, and nothing warns them when they forget.

The need comes from how the queue is used. The DAO creates new entries with new AnalyzeTargetBean(contentsId, variationId, depth). When a target's analysis finds more contents, the next entry's depth is almost certainly the current depth plus one. If the current bean came from the no-argument constructor and nobody set its depth, that sum gives 0. So a target that really sits somewhere deep in the crawl gets re-queued as a root. No exception is thrown and no value looks wrong. For example, a bean built as new AnalyzeTargetBean(5, 7, 2) should produce a child at depth 3, and hand arithmetic does give 3. A bean built with the no-argument constructor has depth -1, and hand arithmetic yields depth 0.

I want to give the sentinel a public name, DEPTH_UNSET, holding -1. The field initialiser will use it, and I will reword the field comment so it names the constant instead of the number. The comment's claim stays true, because the new child-building method goes through the three-argument constructor. Next to setDepth I add isDepthSet(), which returns true when depth is greater than DEPTH_UNSET, that is, when it is zero or more. I chose "greater than" over "not equal to" on purpose. A negative depth other than -1 has no meaning for a crawl level, so it should not count as a known depth.

After the constructor I add createChildTarget(contentsId, variationId). It throws IllegalStateException when isDepthSet() is false. Otherwise it returns new AnalyzeTargetBean(contentsId, variationId, depth + 1). With the examples above, the bean at depth 2 gives a child at depth 3 in status STATUS_RESERVE. The unset bean now fails loudly instead of producing depth 0. The exception message includes the bean's id, which may be null for a bean that was never persisted. String concatenation prints that as "null", which is fine.

I considered validating inside setDepth and rejecting negatives there. I am leaving setDepth alone: the persistence layer probably fills the bean through its setters, and a stored row should keep loading as it does today. I also considered putting the method on the AnalyzeTarget interface. That would force every other implementation to change, so the method stays on this bean only. The DAO already casts to AnalyzeTargetBean where it needs bean-specific behaviour.

The child carries nothing over from its parent except the depth step. Its id, historyId and analyzeServer stay null, exactly as the three-argument constructor leaves them. Copying historyId is tempting, but the DAO sets historyId when it dequeues a target, which suggests the history belongs to the run that picks the entry up, not to the run that discovered it. Inheriting it could tie a child to the wrong run.

Nothing existing changes behaviour. The default depth is still -1. The constructors, getters and setters are untouched, and every current call in the DAO compiles and returns what it does now. The new isDepthSet method follows the "is" getter naming, so bean introspection may treat depthSet as a read-only property. The queue mapping probably names its properties explicitly, so that is harmless, but it still has to be checked.

A test should cover three things. First, new AnalyzeTargetBean(5, 7, 2).createChildTarget(8, 9) has contentsID 8, variationID 9, depth 3 and status STATUS_RESERVE, with a null historyId and analyzeServer. Second, a bean from the no-argument constructor reports isDepthSet() as false, and createChildTarget throws IllegalStateException. Third, after setDepth(0), isDepthSet() is true and the child comes out at depth 1.

@@ -18,12 +18,17 @@
 	public static final String HQL_QUERY_NAME_COUNT_BY_INCOMPLETE = "queue.countIncomplete";
 	public static final String HQL_QUERY_NAME_COUNT_ANALYZING = "queue.countAnalyzing";
 	
+	/**
+	 * Depth value of a bean whose depth was never set.
+	 */
+	public static final int DEPTH_UNSET = -1;
+	
 	private Integer id;
 	/**
-	 * Minus one marks a depth that was never set; only the three-argument constructor or setDepth
+	 * DEPTH_UNSET marks a depth that was never set; only the three-argument constructor or setDepth
 	 * replaces it.
 	 */
-	private int depth = -1;
+	private int depth = DEPTH_UNSET;
 	private Integer historyId;
 	private Integer contentsId;
 	private Integer variationId;
@@ -46,6 +51,18 @@
 		this.status = STATUS_RESERVE;
 	}
 	
+	/**
+	 * Builds the target for a contents and variation reached from this one, one level deeper.
+	 * The new bean starts in STATUS_RESERVE with id, historyId and analyzeServer left null.
+	 * Throws IllegalStateException when the depth of this bean was never set.
+	 */
+	public AnalyzeTargetBean createChildTarget(Integer contentsId, Integer variationId) {
+		if (!isDepthSet()) {
+			throw new IllegalStateException("depth is not set: id=" + id);
+		}
+		return new AnalyzeTargetBean(contentsId, variationId, depth + 1);
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -63,6 +80,12 @@
 	}
 	public void setDepth(int depth) {
 		this.depth = depth;
+	}
+	/**
+	 * True when the depth holds a real crawl level, that is zero or more.
+	 */
+	public boolean isDepthSet() {
+		return depth > DEPTH_UNSET;
 	}
 	public int getStatus() {
 		return status;
